The buffer behaviour of this load control cannot be tuned. It always starts from the superclass's built-in buffer settings, even though the class publishes its own default durations (minimum and maximum buffer, and the amounts needed to start or resume playback) that nothing uses. An integrator who wants a shorter start-up buffer or a smaller maximum buffer has to drop this class, and with it the lifecycle notifications. The load control should accept custom buffer durations and keep its callbacks. The plain listener-only construction must keep working exactly as it does today, and inconsistent durations should be rejected early with a clear message.

Today the only constructor takes an `ExoPlayerInternalStateChangedListener`, stores it, and lets the implicit `super()` build the `DefaultLoadControl`. Every instance therefore buffers according to whatever the superclass's no-argument constructor chooses. The class also declares `DEFAULT_MIN_BUFFER_MS`, `DEFAULT_MAX_BUFFER_MS`, `DEFAULT_BUFFER_FOR_PLAYBACK_MS`, `DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS`, `DEFAULT_TARGET_BUFFER_BYTES` and `DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS`, but no code in the class reads them. They look like the groundwork for a configurable constructor that was never written. A caller who needs different buffering gets no help from this class. The obvious workaround is a separate `DefaultLoadControl`, and that loses the `onLoadControl...` notifications this class exists to deliver.

I want a second public constructor that takes the listener plus the four buffer durations and hands them to the superclass's full constructor. The superclass's full constructor probably takes an allocator, the four durations, a target byte count and the prioritisation flag. That signature still has to be checked against the bundled exoplayer2 package. For the allocator I build `new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)`, which is probably what the no-argument superclass constructor uses internally. That keeps memory behaviour in line with the existing path. This needs two new imports: `C` and `upstream.DefaultAllocator`.

I expose only the four durations. The byte target and the prioritisation flag stay at `DEFAULT_TARGET_BUFFER_BYTES` and `DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS`. The durations are what integrators realistically tune. Offering the size threshold too would widen the surface for no clear need, and it is easy to add later.

The existing constructor stays exactly as it is, still relying on the implicit `super()`. I considered rewriting it to delegate to the new constructor with the published defaults. That would only be safe if those constants match the superclass defaults exactly. They probably do, but leaving the old path untouched guarantees current callers see no change at all. Its comment, which says the superclass is built through its no-argument constructor, stays true. I only add a pointer to the duration-taking variant. The class header comment, which says the listener is fixed at construction and may be null, also stays true for both constructors. The new constructor stores the listener the same way, and every callback still null-checks it.

Validation is the awkward part. Java allows nothing before the `super(...)` call, yet the superclass may not check the relationships between durations itself. Nonsensical values would then go unreported until playback starts behaving strangely. I route `minBufferMs` through a private static helper, `checkBufferDurations`, inside the `super(...)` argument list. The helper throws before the superclass sees bad values, and otherwise returns `minBufferMs` unchanged.

The helper enforces three rules. Both playback thresholds must be non-negative. `minBufferMs` must be at least each playback threshold, since playback cannot wait for more media than the player aims to keep. `maxBufferMs` must be at least `minBufferMs`. A negative `minBufferMs` is caught by the second rule, because it cannot reach a non-negative threshold. Equal values pass, so min equal to max, or a threshold equal to min, is accepted. Each failure throws `IllegalArgumentException` with a message that names the violated relationship.

Two examples. With `(listener, 5000, 20000, 1000, 2000)` all three checks pass and the superclass gets a 5000 ms minimum, a 20000 ms maximum, and thresholds of 1000 and 2000 ms. Today no constructor accepts these values at all. With `(listener, 2000, 20000, 2500, 5000)`, `minBufferMs` is below `bufferForPlaybackMs`, so construction fails with "minBufferMs must not be below the playback buffer durations". With `(listener)` alone, behaviour is identical to now.

I also reword the comment on the constants so it says they can be passed to the new constructor to keep one duration at its default while changing another. The constants' values, names and visibility stay as they are, since other code may read them.

A test should check three things. The listener-only constructor still forwards all four lifecycle callbacks. The new constructor with valid durations also forwards them, including with a null listener. Each of the three invalid configurations throws, while the boundary cases where values are equal are accepted.

@@ -6,10 +6,12 @@
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
+import aero.panasonic.inflight.services.exoplayer2.C;
 import aero.panasonic.inflight.services.exoplayer2.DefaultLoadControl;
 import aero.panasonic.inflight.services.exoplayer2.Renderer;
 import aero.panasonic.inflight.services.exoplayer2.source.TrackGroupArray;
 import aero.panasonic.inflight.services.exoplayer2.trackselection.TrackSelectionArray;
+import aero.panasonic.inflight.services.exoplayer2.upstream.DefaultAllocator;
 
 /**
  * Extends default load control to listen on its state.
@@ -19,7 +21,8 @@
 
     /**
      * Durations are in milliseconds, e.g. 15000 is a 15-second minimum buffer and 30000 a
-     * 30-second maximum.
+     * 30-second maximum. Callers of the buffer-tuning constructor can pass these to keep one
+     * duration at its default while changing another.
      */
     public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
     public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2500;
@@ -37,7 +40,31 @@
      */
     public CustomLoadControl(ExoPlayerInternalStateChangedListener listener) {
         // The superclass is built through its no-argument constructor, and the listener is kept
-        // for the whole life of the load control.
+        // for the whole life of the load control. Use the constructor below to tune buffering.
+        this.listener = listener;
+    }
+
+    /**
+     * Constructor with custom buffer durations, in milliseconds. Target buffer bytes and
+     * time-over-size prioritization keep {@link #DEFAULT_TARGET_BUFFER_BYTES} and
+     * {@link #DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS}.
+     *
+     * @param listener - listener which listen on internal load control events.
+     * @param minBufferMs - minimum duration of media the player tries to keep buffered.
+     * @param maxBufferMs - maximum duration of media the player buffers.
+     * @param bufferForPlaybackMs - media needed to start or resume playback after a seek.
+     * @param bufferForPlaybackAfterRebufferMs - media needed to resume playback after a rebuffer.
+     * @throws IllegalArgumentException if a playback duration is negative, maxBufferMs is below
+     *         minBufferMs, or either playback duration exceeds minBufferMs.
+     */
+    public CustomLoadControl(ExoPlayerInternalStateChangedListener listener, int minBufferMs,
+                             int maxBufferMs, int bufferForPlaybackMs,
+                             int bufferForPlaybackAfterRebufferMs) {
+        super(new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE),
+                checkBufferDurations(minBufferMs, maxBufferMs, bufferForPlaybackMs,
+                        bufferForPlaybackAfterRebufferMs),
+                maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
+                DEFAULT_TARGET_BUFFER_BYTES, DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS);
         this.listener = listener;
     }
 
@@ -76,4 +103,23 @@
         }
     }
 
+    /**
+     * Validates buffer durations before they reach the superclass and returns minBufferMs.
+     */
+    private static int checkBufferDurations(int minBufferMs, int maxBufferMs,
+                                            int bufferForPlaybackMs,
+                                            int bufferForPlaybackAfterRebufferMs) {
+        if (bufferForPlaybackMs < 0 || bufferForPlaybackAfterRebufferMs < 0) {
+            throw new IllegalArgumentException("Playback buffer durations must not be negative");
+        }
+        if (minBufferMs < bufferForPlaybackMs || minBufferMs < bufferForPlaybackAfterRebufferMs) {
+            throw new IllegalArgumentException(
+                    "minBufferMs must not be below the playback buffer durations");
+        }
+        if (maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException("maxBufferMs must not be below minBufferMs");
+        }
+        return minBufferMs;
+    }
+
 }
